Rand has five varargs pickers: two `choose` overloads, `geti`, `getf` and `getd`. Each one repeats the same uniform index draw on the random generator. Only the first `choose` explains that calling a picker with no arguments throws `IllegalArgumentException`, although all five behave that way.

The pickers should share one definition of "pick a position uniformly". Then they cannot drift apart, and the empty-argument rule is documented once for all of them. Every picker must keep its current results for a given seed and its current exceptions.

At the end of the class there are five methods that take a varargs list and return one element of it: `choose(Object...)`, `choose(String...)`, `geti(int...)`, `getf(float...)` and `getd(double...)`. Each body is the same expression written five times. It calls `random.nextInt` with the array length and uses the result as the array index. Only the element type differs.

The comment on `choose(Object...)` says that calling it with no arguments makes `nextInt(0)` throw `IllegalArgumentException`. That is true, but it is equally true of the other four pickers, and none of them says so. A reader who looks at `geti` alone has no hint of the failure mode. Someone who later adjusts one picker could easily miss the other four and change how they consume the random stream. That matters here because callers rely on seeding. Two `Rand` instances built with the same seed are expected to produce identical sequences.

I want one private method that owns the index draw, with the empty-list note on it. Each picker then becomes an index into its own array through that method. I call it `index(int length)` and it returns `random.nextInt(length)`. The draw itself does not change at all. It is still one `nextInt` call with the same bound, made at the same point, so a seeded generator advances exactly as it does now.

The code suggests another option: collapse the two `choose` overloads into one generic method, or have `choose(String...)` forward to `choose(Object...)` and cast the result. The generic route needs `@SafeVarargs`, and that would force `choose` to become final or static. That changes more of the class's contract than this cleanup should. It also changes the signature of the `String` overload. The forwarding route adds a cast that is harder to read than the line it replaces. The primitive pickers cannot share a generic method in any case, because `int[]`, `float[]` and `double[]` have no common element type. So the part worth sharing is the index draw, not the element access, and each overload keeps its own signature and return type.

The comment moves from `choose(Object...)` onto the helper and is reworded to cover any picker called with no arguments. The class header still says the varargs pickers choose one argument uniformly, which stays true.

Behaviour, with examples. For `choose("x", "y")` on a `Rand` seeded with 7, the current code calls `random.nextInt(2)` and returns `str[0]` or `str[1]`. The new code calls `index(2)`, which makes the same single `nextInt(2)` call, so the same seed yields the same string. For `geti(4, 4)`, both versions draw `nextInt(2)`, and either index returns 4. For `getd()` with no arguments, the current code calls `nextInt(0)` and throws `IllegalArgumentException` before any array access. The new code reaches the same `nextInt(0)` inside `index` and throws the same exception, so the array is never touched and no `ArrayIndexOutOfBoundsException` can appear instead.

Overload resolution is unaffected. I am not adding, removing or renaming any public method, and `index` is private, so a call such as `choose(1, 2)` still binds to `choose(Object...)`. A call such as `choose("x", "y")` still binds to `choose(String...)`. The private method takes an `int` and has a name no public method uses, so it cannot take part in resolution from outside the class.

Edge cases stay as they are. A single-element call like `getf(0.5f)` draws `nextInt(1)`, which is always 0, and returns 0.5f. It still consumes one draw from the stream, as it does now. Passing an explicit `null` array would still throw `NullPointerException` when `.length` is read in the caller of `index`, before any draw. That matches the present order. There is no thread-safety change, because the single `Random` field is used exactly as before.

Nothing outside these five methods needs to change. The range helpers `get`, `gets` and `getsign` do not use the picker path, and the constructor and `setSeed` are untouched. The shared generator instances held elsewhere in the program keep working unchanged, since they only construct `Rand` and call public methods.

A useful test would build two `Rand` instances with the same seed. It would call `choose` on one and `geti` on the other with lists of equal length, and check that the positions picked agree over several draws. That pins down that every picker consumes the stream through the same single call. Another test should assert that `geti()`, `getf()`, `getd()` and `choose()` with no arguments each throw `IllegalArgumentException`. That checks the documented rule holds for all of them and not only for the one that used to carry the comment.

@@ -88,25 +88,33 @@
         return get(x1, x2) * getsign();
     }
     
+    /**
+     * Uniform position in a varargs list of the given length, shared by every picker below so
+     * they all consume the generator the same way. A picker called with no arguments passes a
+     * length of zero, which makes nextInt(0) throw IllegalArgumentException.
+     */
+    private int index(int length) {
+        return random.nextInt(length);
+    }
+    
     public Object choose(Object... obj) {
-        // No arguments makes nextInt(0) throw IllegalArgumentException.
-        return obj[random.nextInt(obj.length)];
+        return obj[index(obj.length)];
     }
     
     public String choose(String... str) {
-        return str[random.nextInt(str.length)];
+        return str[index(str.length)];
     }
     
     public int geti(int... values) {
-        return values[random.nextInt(values.length)];
+        return values[index(values.length)];
     }
 
     public float getf(float... values) {
-        return values[random.nextInt(values.length)];
+        return values[index(values.length)];
     }
 
     public double getd(double... values) {
-        return values[random.nextInt(values.length)];
+        return values[index(values.length)];
     }
     
 }
